The key-settings branch of the two-argument onSuccess in ResultDispatcher decodes every ADVInfoResponse.KeySettings inline. Three hand-written index loops turn the raw key, action and function codes into DeviceSide, UiAction and UiFunction. A nested switch on their ordinals then picks the UiInfo slot. All of this sits inside one Bluetooth callback, so it cannot be read, reused or tested without a KeySettingRcspModel and a live device state. I want each code lookup and the slot assignment to exist on their own, next to the callback. The fallbacks, the ordinal rules and the resulting UiInfo must stay exactly as they are today.

In every kind except 1 and 2, the two-argument onSuccess receives an ADVInfoResponse. It casts target to KeySettingRcspModel, builds a UiInfo and hands it to the presenter through StatusCallback.onValue. Inside the for loop over the key settings, almost all of the work is code lookup. keyNum is scanned against DeviceSide.values() with a while(true) loop and a manual index, falling back to DeviceSide.ALL. The same loop shape is used for UiAction with the fallback UiAction.NONE, and again for UiFunction with the fallback UiFunction.NONE. After that comes a two-level switch. The outer switch is on keyPosition.ordinal(): case 0 selects the left slots, case 1 the right slots, anything else is skipped. The inner switch is on clickType.ordinal(): 1 to 4 map to the one-, two-, three-click and long-press setters.

The problem is not a wrong result but where the logic lives. About a hundred lines of decoding are buried in a callback that also logs rename and EQ results. These rules matter and are easy to break, and the existing comments warn that reordering DeviceSide constants changes the mapping. Yet the only way to exercise them is to drive onSuccess with a real KeySettingRcspModel target, while DeviceManagerHolder.manager returns a non-null state. The three scans also differ only in enum type and fallback, so a reader has to check three near-identical loops to be sure they agree.

I want four small static helpers beside the callback. Three of them are lookups, findDeviceSide, findUiAction and findUiFunction. Each takes the raw int and returns the first constant whose value field equals it, or the same fallback as today. The fourth, applyKeySlot, takes the UiInfo, the side, the click type and the function, and performs the two ordinal switches unchanged. The loop body in onSuccess then shrinks to three lookups and one applyKeySlot call.

I keep the helpers static and package-private on purpose. They touch no instance state: the enums, their value fields and the UiInfo setters are all they need. Being static means a test in app.viewmodel can call them without constructing a ResultDispatcher. That matters because the one-argument constructor creates and registers a VolumeChangeManager for every kind other than 23, and a test should not pay for that side effect. Package-private keeps them out of the class's public surface. Callers elsewhere only use the post methods, the target field and the two constructors, so nothing outside depends on this branch's shape.

I considered a different design that moves the whole loop, including setUiActionList and setUiFunctionList, into one static method taking the list and the device state. That would also pull UiInfo creation and the deviceState check out of onSuccess, and shift where the UiInfo is constructed relative to the getDeviceState call. I prefer to leave the guard sequence in onSuccess untouched. The sequence is the null response check, the empty list check, the log line, the UiInfo creation, the device state check and the null presenter check. Only the per-setting decoding moves, which keeps the early-return behaviour obviously identical.

I also considered replacing the ordinal switches with lookups by the enums' value codes, since the comments flag the ordinal dependence as fragile. I reject that here. The only constants named in this code are ALL and NONE, and which codes correspond to left, right or each click kind is not stated. Guessing would change which slot a setting lands in. The helper instead carries the ordinal rules in its own documentation, so the fragility is documented in one place rather than hidden in a callback.

The lookups keep first-match semantics. The present loops break on the first constant whose value equals the code. A plain for-each that returns on the first match gives the same constant even if two constants share a value. Iteration order is values() order in both, so no case shifts.

The fallbacks are the edge case that matters most. Take a keyNum that matches no DeviceSide value. Today keyPosition stays ALL, and ALL's ordinal decides the outer switch: ordinal 0 or 1 fills a left or right slot, anything else is skipped. With the helpers, findDeviceSide returns ALL and applyKeySlot switches on ALL.ordinal() exactly as before, so such a setting is used or dropped under precisely the same condition. The same holds for an unknown action code. It yields UiAction.NONE, and NONE.ordinal() goes through the inner switch, where only 1 to 4 set anything.

A concrete pair shows the mapping. Suppose keyNum equals the value of the DeviceSide declared first, the action equals the value of the UiAction declared third, and the function matches some UiFunction F. Today that gives position 0 and leftClick 2, so setLeftTwoClickFunction(F) runs. With the helpers, findDeviceSide returns the ordinal-0 side, findUiAction the ordinal-2 action and findUiFunction returns F. applyKeySlot reaches the same case 0 and inner case 2 and calls setLeftTwoClickFunction(F). A second setting with the same side and click still overwrites the first, because the loop still applies settings in list order.

Unknown function codes keep their current effect. When no UiFunction value matches, clickFunction is NONE today and NONE is written into whichever slot the side and click select. findUiFunction returns NONE in the same situation, so the slot is still overwritten with NONE rather than left at its default.

The order of the getter calls on KeySettings stays getKeyNum, then getAction, then getFunction, one call each per setting, as now. I pass each getter's result straight into its lookup instead of holding it in keyNum, action and function locals, since those locals were only used by the scans. The comments that described the scans and the ordinal switches move into the helpers' documentation, so the loop keeps a short pointer to them. The onSuccess javadoc gains a sentence saying the decoding goes through these helpers.

Nothing else in the class changes. onError, the post methods, onConfirm and the other kinds never touch the key-setting code. The class still implements the same interfaces, and no names that DeviceBtObserver, the toggle callbacks or ActionCallback use are affected. No imports are needed, because DeviceSide, UiAction, UiFunction and UiInfo are already imported.

A test should pin down four things. Each lookup returns the constant whose value matches, and returns ALL or NONE for a code no constant carries. applyKeySlot with ordinal-0 and ordinal-1 sides and click ordinals 1 to 4 calls the eight setters, each with the given function. Ordinal 0 or above 4 for the click, and ordinals other than 0 and 1 for the side, leave the UiInfo unchanged. Finally, a test can pass findDeviceSide an unmatched code and route the result through applyKeySlot, which locks in the current fallback behaviour so any later move away from ordinals fails visibly.

@@ -161,7 +161,8 @@
     /**
      * Kinds 1 and 2 only log the outcome. Every other kind treats the payload as an
      * ADVInfoResponse and target as a KeySettingRcspModel, then turns the key settings into one
-     * UiInfo.
+     * UiInfo. Each setting is decoded through findDeviceSide, findUiAction, findUiFunction and
+     * applyKeySlot, which need no instance and can be exercised on their own.
      */
     @Override
     public final void onSuccess(BluetoothDevice bluetoothDevice, Object obj) {
@@ -198,110 +199,14 @@
                             uiInfo.setUiActionList(product.DeviceModel.getUiActionList());
                             uiInfo.setUiFunctionList(deviceState.getUiFunctionList());
                             for (ADVInfoResponse.KeySettings keySettings : advInfoKeySetList) {
-                                // Each of the three scans maps a raw code to the first enum
-                                // constant whose value field equals it, or keeps the fallback
-                                // (ALL, NONE, NONE). For example, a keyNum with no matching
-                                // DeviceSide leaves ALL, whose ordinal then decides below whether
-                                // the setting is used.
-                                int keyNum = keySettings.getKeyNum();
-                                DeviceSide keyPosition = DeviceSide.ALL;
-                                DeviceSide[] positions = DeviceSide.values();
-                                int positionCount = positions.length;
-                                int i1 = 0;
-                                while (true) {
-                                    if (i1 >= positionCount) {
-                                        break;
-                                    }
-                                    DeviceSide candidate = positions[i1];
-                                    if (candidate.value == keyNum) {
-                                        keyPosition = candidate;
-                                        break;
-                                    }
-                                    i1++;
-                                }
-                                int action = keySettings.getAction();
-                                UiAction clickType = UiAction.NONE;
-                                UiAction[] values = UiAction.values();
-                                int length = values.length;
-                                int i2 = 0;
-                                while (true) {
-                                    if (i2 >= length) {
-                                        break;
-                                    }
-                                    UiAction clickType2 = values[i2];
-                                    if (clickType2.value == action) {
-                                        clickType = clickType2;
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                                int function = keySettings.getFunction();
-                                UiFunction clickFunction = UiFunction.NONE;
-                                UiFunction[] values2 = UiFunction.values();
-                                int length2 = values2.length;
-                                int i3 = 0;
-                                while (true) {
-                                    if (i3 >= length2) {
-                                        break;
-                                    }
-                                    UiFunction clickFunction2 = values2[i3];
-                                    if (clickFunction2.value == function) {
-                                        clickFunction = clickFunction2;
-                                        break;
-                                    }
-                                    i3++;
-                                }
-                                // Branches on declaration order, not on code. Ordinal 0 fills the
-                                // left-side slots, ordinal 1 the right-side slots, and any other
-                                // ordinal is skipped. Reordering the DeviceSide constants changes
-                                // this mapping.
-                                int position = keyPosition.ordinal();
-                                switch (position) {
-                                    case 0:
-                                        // Click types also branch on ordinal: ordinals 1 to 4 fill
-                                        // the one-, two-, three-click and long-press slots, and
-                                        // ordinal 0 or above 4 sets nothing. Two settings for the
-                                        // same side and click leave the later one in place.
-                                        int leftClick = clickType.ordinal();
-                                        switch (leftClick) {
-                                            case 1:
-                                                uiInfo.setLeftOneClickFunction(clickFunction);
-                                                break;
-                                            case 2:
-                                                uiInfo.setLeftTwoClickFunction(clickFunction);
-                                                break;
-                                            case 3:
-                                                uiInfo.setLeftThreeClickFunction(clickFunction);
-                                                break;
-                                            case 4:
-                                                uiInfo.setLeftLongClickFunction(clickFunction);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        break;
-                                    case 1:
-                                        int rightClick = clickType.ordinal();
-                                        switch (rightClick) {
-                                            case 1:
-                                                uiInfo.setRightOneClickFunction(clickFunction);
-                                                break;
-                                            case 2:
-                                                uiInfo.setRightTwoClickFunction(clickFunction);
-                                                break;
-                                            case 3:
-                                                uiInfo.setRightThreeClickFunction(clickFunction);
-                                                break;
-                                            case 4:
-                                                uiInfo.setRightLongClickFunction(clickFunction);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Each raw code is mapped on its own; the lookup helpers hold the
+                                // fallbacks and applyKeySlot decides which slot the pair fills.
+                                // Settings are applied in list order, so a later one for the same
+                                // side and click replaces an earlier one.
+                                DeviceSide keyPosition = findDeviceSide(keySettings.getKeyNum());
+                                UiAction clickType = findUiAction(keySettings.getAction());
+                                UiFunction clickFunction = findUiFunction(keySettings.getFunction());
+                                applyKeySlot(uiInfo, keyPosition, clickType, clickFunction);
                             }
                             // The presenter is cast to StatusCallback; when it is null, the built
                             // UiInfo is discarded.
@@ -317,6 +222,95 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the first DeviceSide whose value field equals keyNum, or ALL when none does. ALL is
+     * returned as an ordinary side, so its ordinal then decides in applyKeySlot whether the
+     * setting is used.
+     */
+    static DeviceSide findDeviceSide(int keyNum) {
+        for (DeviceSide candidate : DeviceSide.values()) {
+            if (candidate.value == keyNum) {
+                return candidate;
+            }
+        }
+        return DeviceSide.ALL;
+    }
+
+    /**
+     * Returns the first UiAction whose value field equals action, or NONE when none does.
+     */
+    static UiAction findUiAction(int action) {
+        for (UiAction candidate : UiAction.values()) {
+            if (candidate.value == action) {
+                return candidate;
+            }
+        }
+        return UiAction.NONE;
+    }
+
+    /**
+     * Returns the first UiFunction whose value field equals function, or NONE when none does; a
+     * NONE result is still written into the chosen slot.
+     */
+    static UiFunction findUiFunction(int function) {
+        for (UiFunction candidate : UiFunction.values()) {
+            if (candidate.value == function) {
+                return candidate;
+            }
+        }
+        return UiFunction.NONE;
+    }
+
+    /**
+     * Branches on declaration order, not on code. Side ordinal 0 fills the left-side slots,
+     * ordinal 1 the right-side slots, and any other ordinal is skipped. Click types also branch on
+     * ordinal: ordinals 1 to 4 fill the one-, two-, three-click and long-press slots, and ordinal 0
+     * or above 4 sets nothing. Reordering the DeviceSide or UiAction constants changes this
+     * mapping.
+     */
+    static void applyKeySlot(UiInfo uiInfo, DeviceSide side, UiAction clickType, UiFunction clickFunction) {
+        switch (side.ordinal()) {
+            case 0:
+                switch (clickType.ordinal()) {
+                    case 1:
+                        uiInfo.setLeftOneClickFunction(clickFunction);
+                        break;
+                    case 2:
+                        uiInfo.setLeftTwoClickFunction(clickFunction);
+                        break;
+                    case 3:
+                        uiInfo.setLeftThreeClickFunction(clickFunction);
+                        break;
+                    case 4:
+                        uiInfo.setLeftLongClickFunction(clickFunction);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case 1:
+                switch (clickType.ordinal()) {
+                    case 1:
+                        uiInfo.setRightOneClickFunction(clickFunction);
+                        break;
+                    case 2:
+                        uiInfo.setRightTwoClickFunction(clickFunction);
+                        break;
+                    case 3:
+                        uiInfo.setRightThreeClickFunction(clickFunction);
+                        break;
+                    case 4:
+                        uiInfo.setRightLongClickFunction(clickFunction);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
         }
     }
 
